The banner keeps advancing on its timer even while the user has a finger on it. A tick that lands in the middle of a swipe moves the pager away from the page being dragged, and a tick just after a swipe takes away the page the user has only just reached. The banner should hold still for as long as it is being dragged. Once the user lets go, the page they end on should stay for a full interval before the automatic advance carries on. Timing of untouched banners should stay as it is.

The timer and the finger compete for the same pager. BannerTask.run increments mBannerPosition whenever there is at least one banner and then posts message 0, which makes mHandler move the pager. Nothing in that path asks whether a drag is in progress. The page listener overrides only onPageSelected, so the holder learns which page was chosen but never that a finger is down. The schedule itself is fixed at 4000 ms and is not touched by a swipe.

Take three banners with page 1 showing. If the user starts dragging 3900 ms into the interval and is still holding at 4000 ms, the present code raises the counter from 1 to 2 and asks the pager to go to page 2 under the finger. With the new code that tick sees mDragging set and returns, so the counter stays at 1 and no message is posted. If the user then lets the page fall back, page 1 stays and the next advance is due 4000 ms after release.

The second half of the problem is the swipe that finishes just before a tick. Swiping from page 0 to page 1 and letting go 200 ms before the tick gives page 1 only those 200 ms today, because the counter has been written back as 1 and the tick makes it 2. Skipping ticks during the drag would not help here, since the drag is already over. So letting go also has to start the interval again. The code that cancels the old task and schedules a new one already stands at the end of bindData, so I move it into a private startTimer and call it from both places.

The natural hook is onPageScrollStateChanged on the existing listener. A touch listener on the pager would be an alternative, but it would also react to plain taps and would have to work out for itself when a drag begins. The scroll state already says that. I treat only SCROLL_STATE_DRAGGING as holding, and any other state after it as release. Waiting for the idle state instead would mean that a row leaving the screen while its page is still settling could probably miss that callback and stay frozen. Settling takes well under the 4000 ms interval, so restarting at release is good enough.

Timed advances pass through the settling and idle states too, and they must not restart the timer, or the rhythm of an untouched banner would drift. That is why the callback compares the old value of mDragging with the new one and calls startTimer only when a drag has just ended.

There is a race to close, because the task probably runs on a timer thread. A tick may have raised the counter and posted its message just before the drag starts. On page 0, the counter would then be 1 with a message waiting. When a drag begins I therefore remove message 0 and set mBannerPosition back to the pager's current item, 0 in this case. Without that reset, a user who lets the page fall back would trigger no page selection, and the next tick would go to page 2. For the removal to be reliable, the task has to post its message while it still holds the lock; otherwise it could post just after the removal. Posting to a handler only queues the message, so holding the lock for it is cheap.

LifeAdapter constructs the holder and calls bindData with an entity; both signatures stay as they are. A bind that arrives in the middle of a drag still schedules its task, but its ticks are skipped until release, which then schedules a fresh one. The class comment at the top describes how swipes and timed advances share the counter, so it gains a sentence about the hold.

A test should pin down four things: a tick during a drag changes neither counter nor page, a message pending when the drag starts never moves the pager, the first advance after release comes a full 4000 ms later, and an untouched banner with three pages still goes from page 2 back to 0. It should also check that the settling and idle states of a timed advance leave the running task alone.

@@ -4,6 +4,7 @@
  * Each tick increments mBannerPosition under a lock on the holder and posts message 0, so mHandler
  * moves the pager. When the pager selects a page, the listener writes that page back to
  * mBannerPosition and repaints the dots, so manual swipes and timed advances share one counter.
+ * While the user drags the pager, ticks are skipped; letting go starts a fresh interval.
  */
 package cn.obnotra.iov.app.discovery.life.model;
 
@@ -46,6 +47,12 @@
     private BannerTask mBannerTask;
 
     /**
+     * True while the user drags the pager. Guarded by the same lock as mBannerPosition, because
+     * the timer task reads it before it advances.
+     */
+    private boolean mDragging = false;
+
+    /**
      * Handles only message 0. It copies the position under the lock, then scrolls with animation
      * outside the lock, so the lock is not held while the page changes.
      */
@@ -78,6 +85,25 @@
 
     private ViewPager.SimpleOnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrollStateChanged(int state) {
+            boolean dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            boolean released;
+            synchronized (BannerHolder.this) {
+                released = mDragging && !dragging;
+                mDragging = dragging;
+                if (dragging) {
+                    // Takes back an advance that was counted but has not reached the pager yet.
+                    mHandler.removeMessages(0);
+                    mBannerPosition = mBannerPager.getCurrentItem();
+                }
+            }
+            // Timed advances also settle and go idle; only the end of a drag restarts the timer.
+            if (released) {
+                startTimer();
+            }
+        }
+
+        @Override
         public void onPageSelected(final int position) {
             // Before bindData has built any dots, selections are ignored and mBannerPosition stays
             // unchanged.
@@ -99,12 +125,16 @@
             // ticking.
             if (mAdapter != null && mAdapter.getCount() > 0) {
                 synchronized (BannerHolder.this) {
+                    if (mDragging) {
+                        return;
+                    }
                     mBannerPosition++;
                     // Wraps past the last page. With 3 banners, position 2 becomes 3, which equals
                     // the count, so it resets to 0.
                     mBannerPosition = mBannerPosition == mAdapter.getCount() ? 0 : mBannerPosition;
+                    // Posted under the lock, so a drag that starts next can still remove it.
+                    mHandler.sendEmptyMessage(0);
                 }
-                mHandler.sendEmptyMessage(0);
             } else {
                 TimerTaskManager.getInstance().clearTimer(mBannerTask);
             }
@@ -128,6 +158,13 @@
             imageView.setImageResource(i == mBannerPosition ? R.drawable.featrue_point_cur : R.drawable.featrue_point_big);
             mIndicatorLayout.addView(imageView, layoutParams);
         }
+        startTimer();
+    }
+
+    /**
+     * Starts a full interval from now. Used when banners are bound and when a drag ends.
+     */
+    private void startTimer() {
         if (mBannerTask != null) {
             mBannerTask.cancel();
         }
